The message-building code in the client factory is harder to follow than what it does. The EDT builder declares its message and document as null, then fills them inside a second try block nested in the one that opens and closes the log part. It also writes the finished envelope into a buffer that nobody reads. The SOAP 1.1 builder spells out both branches of the secure check. Both builders repeat the same call for logging an error. I want both methods flat and free of dead work, with the same messages, exceptions and log parts as today.

The factory has two public builders. createSoapMessage reads the element into a document and looks up the endpoint config for this client's key. It builds a SOAP 1.1 envelope through SoapMessageCreator, and then uses an if/else to decide whether to hand the envelope to sign. Its catch logs the exception at ERROR level through trans.stl().addException and rethrows it unchanged. Its finally closes the part. createEdtSoapMessage opens a part, builds a SOAP 1.2 message, imports the first child of the service document into the body, calls saveChanges and returns the message.

The EDT method is where the awkwardness sits. An outer try exists only so the finally can call stopActPart. Inside it, envDoc and edtSoapMessage are declared as null before a second try, because the return statement sits after that inner block and must see the variable. The inner try exists only to turn SOAPException into a logged, wrapped Exception. So a reader has to track two try levels and two null-initialised locals, when the real flow is one straight sequence of steps.

At the end of the inner block the message is written into a ByteArrayOutputStream called out. Nothing reads out afterwards. The method returns edtSoapMessage, not the bytes. So every EDT request gets serialised once for nothing, just before the caller sends it and serialises it again. This looks like leftover debugging. It is also the only reason the ByteArrayOutputStream import exists.

The plan for the EDT method is to merge the two try levels into one. It becomes try, catch SOAPException, finally. The locals are declared where they are first assigned, and the return moves inside the try. Java runs the catch before the finally, just as the old layout ran the inner catch before the outer finally. A SOAPException from createMessage, getSOAPBody or saveChanges is therefore still logged while the part is open, still wrapped with new Exception(e), and the part is still closed afterwards. Other exceptions still pass through with no log entry from this method, which is what the existing comment says. I keep that comment beside the throw.

The useless serialisation is dropped. I considered keeping writeTo as a validation step, but the bytes are thrown away and the message is not checked against anything. Whoever sends the message serialises it anyway. Any failure there shows up at send time, where the caller already handles transport errors. This is the one observable difference and the task says so. The comment on saveChanges talks about the message being written out or sent. I reword it to say the message goes back to the caller to be written out or sent, because nothing here writes it any more.

In createSoapMessage the if (!wse.isSecure()) with its else branch collapses into a single conditional return of sign(soap, ssl) or soap. The condition is the same test, inverted and with the branches swapped. For an endpoint with isSecure() false, the old code returns soap from the first branch, and the new expression also returns soap untouched. For a secure endpoint both versions return sign(soap, ssl). The comment above still describes the result: only secure endpoints are signed. I leave the ssl lookup where it is. Moving it into the secure branch would be tidier, but it would change behaviour if sslConfig throws for a non-secure endpoint.

The one truly repeated statement is trans.stl().addException(STLLevel.ERROR, new STLException(e)), which appears in both catch blocks. I add a small private method that takes an Exception and makes that call, and both catches use it. The parameter type is Exception, so it accepts the caught Exception in the first builder and the SOAPException in the second. The STLException constructor already receives both kinds today, so it is called the same way.

I thought about going further and pulling startPart and stopActPart into a shared wrapper that runs a body of work. The two methods treat errors differently, though. One logs everything and rethrows as is, the other logs only SOAPException and wraps it. A common wrapper would need a callback type and some way to tell the two policies apart. That adds more code than it saves and hides the difference the comments carefully describe. Two visible try/finally pairs are easier to read.

I also looked at sign, whose catch covers the whole signing sequence, not just the key store read. Cutting that try down to the getEntry call would look cleaner. But if wsse11SoapSecurity.sign or anything else in there throws NoSuchAlgorithmException or KeyStoreException, it is wrapped in CodeSystemException today and would escape unwrapped afterwards. I cannot be sure those calls never throw those types, so sign stays as it is.

Take an EDT service document whose first child is the root element. Today the result is a SOAP 1.2 message with that element imported into the body, saveChanges applied, and one wasted serialisation into out. Afterwards it is the same message, with the same four debug lines in the same order, and no serialisation. If getSOAPBody throws a SOAPException, both versions log one ERROR entry under the createEdtSoapMessage part, throw an Exception whose cause is that SOAPException, and call stopActPart exactly once.

The call sites keep working unchanged. EdtClient passes a Document to createEdtSoapMessage, and HgwClient passes an element with the action "MiG" to createSoapMessage. Neither signature, return type nor declared exception changes. The constructor and fields stay as they are, including workflowModel, which nothing in this class reads.

A test should fix the following behaviour. A non-secure endpoint gets back the unsigned envelope. A secure one goes through signing. A SOAPException in the EDT path arrives wrapped with the original as its cause and is logged once. Every path, successful or failing, leaves the STL parts balanced, with one startPart and one stopActPart per call. A check that the EDT body's first child is the imported service root would also guard the flattened sequence.

Finally, the ByteArrayOutputStream import is removed along with its only use. SOAPException, Document and Node are still needed by the flattened method, and DOMSource is still used in sign, so the rest of the imports stay.

@@ -19,7 +19,6 @@
 import com.lanbelor.xml.reader.XmlReader;
 import com.sun.xml.messaging.saaj.soap.ver1_2.SOAPMessageFactory1_2Impl;
 
-import java.io.ByteArrayOutputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -81,18 +80,11 @@
 	    	SoapParameter soapParams = new SoapParameter(new SoapSecurityEndpoint(wse.url(), "SOAP 1.1 Protocol", assertions), action, null, null, null, null);
 		    SOAPMessage soap =  new SoapMessageCreator(new STLSoapMsgCreatorCallBack(trans.stl(), true, null)).createSoap(soapParams, doc);
 		    // Only secure endpoints are signed; otherwise the envelope goes out exactly as built.
-		    if (!wse.isSecure())
-		    {
-		    	return soap;
-		    }
-		    else
-		    {
-		    	return sign(soap, ssl);
-		    }
+		    return wse.isSecure() ? sign(soap, ssl) : soap;
 		} catch (Exception e) {
 			// Logged here so the failure shows under this part, then rethrown unchanged for the
 			// caller.
-			trans.stl().addException(STLLevel.ERROR, new STLException(e));
+			logError(e);
 			throw e;
 		} finally {
 			trans.stl().stopActPart();
@@ -110,46 +102,30 @@
 		try {
 			trans.stl().startPart(MessageFactory.class, "createEdtSoapMessage");
 			// EDT messages use a SOAP 1.2 envelope, while createSoapMessage builds SOAP 1.1.
-			SOAPMessageFactory1_2Impl messageFactory = new SOAPMessageFactory1_2Impl();
-			Document envDoc = null;
-			SOAPMessage edtSoapMessage = null;
-			
-			try
-			{
-				edtSoapMessage = messageFactory.createMessage();
-				// Get document of XML of the SOAP message
-				trans.stl().debug("Created soap message instance");
-				envDoc = edtSoapMessage.getSOAPBody().getOwnerDocument();
-				trans.stl().debug("Obtained soap message instance document element");
-				
-				// The node has to be imported because it belongs to another document; appending it
-				// directly fails with WRONG_DOCUMENT_ERR. Only the first child is taken, so a
-				// leading comment or processing instruction would be imported instead of the root
-				// element.
-				Node importedNode = envDoc.importNode(serviceMessage.getFirstChild(), true);
-			
-			    edtSoapMessage.getSOAPBody().appendChild(importedNode);
-			
-			    trans.stl().debug("Inserted EDT service message into SOAP body");
-			   
-			    // saveChanges brings the message up to date after the body change, before it is
-			    // written out or sent.
-			    edtSoapMessage.saveChanges();
-			    trans.stl().debug("Created EDT SOAP request message");
-			    
-			    ByteArrayOutputStream out = new ByteArrayOutputStream();
-			    edtSoapMessage.writeTo(out);
-			
-			}
-			catch(SOAPException e)
-			{
-				trans.stl().addException(STLLevel.ERROR, new STLException(e));
-				// Only SOAPException is logged and wrapped here; other failures pass up without a
-				// log entry from this method.
-				throw new Exception(e);
-			}
+			SOAPMessage edtSoapMessage = new SOAPMessageFactory1_2Impl().createMessage();
+			trans.stl().debug("Created soap message instance");
+			// Get document of XML of the SOAP message
+			Document envDoc = edtSoapMessage.getSOAPBody().getOwnerDocument();
+			trans.stl().debug("Obtained soap message instance document element");
+
+			// The node has to be imported because it belongs to another document; appending it
+			// directly fails with WRONG_DOCUMENT_ERR. Only the first child is taken, so a
+			// leading comment or processing instruction would be imported instead of the root
+			// element.
+			Node importedNode = envDoc.importNode(serviceMessage.getFirstChild(), true);
+			edtSoapMessage.getSOAPBody().appendChild(importedNode);
+			trans.stl().debug("Inserted EDT service message into SOAP body");
+
+			// saveChanges brings the message up to date after the body change, before it is
+			// returned to the caller to be written out or sent.
+			edtSoapMessage.saveChanges();
+			trans.stl().debug("Created EDT SOAP request message");
 			return edtSoapMessage;
-			
+		} catch (SOAPException e) {
+			logError(e);
+			// Only SOAPException is logged and wrapped here; other failures pass up without a
+			// log entry from this method.
+			throw new Exception(e);
 		} finally {
 			trans.stl().stopActPart();
 		}
@@ -193,5 +169,15 @@
 			throw new CodeSystemException("Unable to read provided PrivateKey!", e);
 		}
 	}
+	
+	/**
+	 * Record an exception at ERROR level against the currently open STL part
+	 * 
+	 * @param e exception to record
+	 */
+	private void logError(Exception e)
+	{
+		trans.stl().addException(STLLevel.ERROR, new STLException(e));
+	}
 
 }
